Every poker hand ranking is described in two places in HandRanking: its order and label sit with the constant, while its short and long names are assigned far below, in a run of eleven nearly identical statements in applyLocalization. A ranking that is missed or mistyped there silently keeps an empty name or gets the wrong one. Each ranking should state everything about itself once, where it is declared, and localization should treat all rankings alike. Names, order numbers, labels and public methods must stay as they are, and NULL must still keep its empty messages.

At present a ranking is spread over two distant spots. The constant gives the order number and the label, for example 0 and "HIGH_CARD", and applyLocalization then carries one statement per ranking that fetches a short and a long message and hands them to setShortAndLongNames. There are eleven such statements, and they differ only in the ranking and the two keys. Nothing ties the two spots together.

That gap is the real weakness. The constructor sets both messages to Message.EMPTY, so a ranking without a statement in applyLocalization does not fail; it simply has no name. The compiler cannot help, because a missing statement is perfectly legal. The same goes for a statement that names the wrong ranking or the wrong key, which is easy to overlook in a block of long lines where each ranking's name occurs three times.

The consequences reach further than this enum. HandDescription copies the long name into its description text and formats the short name as its category, so an empty message would turn into blank text for the player and not into an error. That is a good reason to make the omission hard to commit in the first place.

The keys are fixed facts about a ranking, just like its order and label, so I want them in the constant's argument list. HIGH_CARD then reads as order 0, label "HIGH_CARD", short key HAND_RANKING_SHORT_HIGH_CARD and long key HAND_RANKING_HIGH_CARD. Once every constant holds its own keys, applyLocalization has nothing specific left to say: it walks values() and gives each ranking the messages for its two keys. The messages themselves still have to be filled in later, since they depend on a MessageProvider that does not exist when the enum is initialised.

I considered building the key from the ranking's name, because most keys follow the pattern of HAND_RANKING_ or HAND_RANKING_SHORT_ plus the constant name. LOW_HAND breaks that pattern: both of its names come from HAND_RANKING_SHORT_LOW_HAND. A string-built key would also move spelling errors from compile time to run time and hide the keys from a search for their usages. A map from ranking to keys would be tidier than the eleven statements, but it would still be a second list to keep in step with the constants. Explicit arguments avoid both problems.

NULL is the one special case. The comment on applyLocalization says it keeps Message.EMPTY, and there is no statement for it today. I keep the two-argument constructor for it, so its declaration stays as it is, and let that constructor delegate to the full one with null for both keys. The loop skips NULL by name, so those null keys never reach the provider. I prefer comparing with NULL over testing for a null key: if somebody later declares a ranking with only two arguments, a null test would quietly pass over it and bring back exactly the silent gap I am closing, whereas this way the provider is at least asked for a null key, which probably fails loudly.

LOW_HAND deserves care because its repeated key looks like a slip. It may be deliberate, as the long name could simply have no separate translation, and in any case a change of visible text does not belong in a restructuring. I pass the same key twice and say so in the comment above the constant, so that the next reader does not take it for a copying mistake.

Two inputs show that the results agree. For FULL_HOUSE the present statement asks the provider for HAND_RANKING_SHORT_FULL_HOUSE, then HAND_RANKING_FULL_HOUSE, and passes them on as short and long name; in the loop, FULL_HOUSE has those two keys as shortNameKey and longNameKey, and the same two lookups happen in the same order. For LOW_HAND, both the present and the new form ask twice for HAND_RANKING_SHORT_LOW_HAND. NULL gets no lookup either way, and its messages remain Message.EMPTY.

The sequence of the whole run is preserved as well. The statements go from HIGH_CARD up to ROYAL_FLUSH and then LOW_HAND, which is declaration order, and values() returns the constants in that order. That makes twenty-two lookups before and after. If a provider throws partway through, the same rankings have already been named as today. MilaNiaBootstrap calls applyLocalization with its message provider, and that call needs no adjustment because the signature is untouched.

The keys need a type in the constructor and the fields, so I import TranslationKey by name beside the existing static import of its members. I take the constants to be of type TranslationKey itself, which is probably so given how they are imported and used, and the compiler confirms or refutes it at once. One small side effect is that TranslationKey is now needed when HandRanking is initialised and not only when localization is applied; that should be harmless unless its own initialisation depends on HandRanking, which is unlikely but worth a quick check. The key fields can be final, unlike the messages. The description at the top of the source should mention the keys too, since it lists what a ranking carries.

A test should use a provider that returns a distinguishable message per key, run applyLocalization, and compare getShortName and getLongName for each ranking with the expected pair. The main danger in this work is swapping the short and long key for a constant, and a check of either name against its expected message catches that. It should also pin that LOW_HAND has the same text for both names, and that NULL still returns Message.EMPTY from both getters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the poker hand rankings from high card up to royal flush, plus LOW_HAND and NULL. Each
- * ranking carries an order number, a fixed label and two localized messages. The messages start as
- * Message.EMPTY and are filled in by applyLocalization, which changes the shared enum constants
+ * ranking carries an order number, a fixed label, the translation keys of its short and long name
+ * (NULL has none) and the two localized messages. The messages start as Message.EMPTY and are
+ * filled in from those keys by applyLocalization, which changes the shared enum constants
  * for the whole program, so it must run before the names are read. fromOrder maps an order number
  * back to its ranking.
  */
@@ -9,6 +10,7 @@
 
 import lingo.Message;
 import lingo.MessageProvider;
+import lingo.TranslationKey;
 
 import static lingo.TranslationKey.*;
 
@@ -17,22 +19,22 @@
 	 * Order values run 0 to 11 in declaration order; fromOrder depends on these numbers, not on
 	 * ordinal().
 	 */
-	HIGH_CARD				(0,"HIGH_CARD"),
-	PAIR					(1,"PAIR"),
-	TWO_PAIR				(2,"TWO_PAIR"),
-	THREE_OF_A_KIND			(3,"THREE_OF_A_KIND"),
-	STRAIGHT				(4,"STRAIGHT"),
-	FLUSH					(5,"FLUSH"),
-	FULL_HOUSE				(6,"FULL_HOUSE"),
-	FOUR_OF_A_KIND			(7,"FOUR_OF_A_KIND"),
-	STRAIGHT_FLUSH			(8,"STRAIGHT_FLUSH"),
-	ROYAL_FLUSH			    (9,"ROYAL_FLUSH"),
+	HIGH_CARD				(0,"HIGH_CARD", HAND_RANKING_SHORT_HIGH_CARD, HAND_RANKING_HIGH_CARD),
+	PAIR					(1,"PAIR", HAND_RANKING_SHORT_PAIR, HAND_RANKING_PAIR),
+	TWO_PAIR				(2,"TWO_PAIR", HAND_RANKING_SHORT_TWO_PAIR, HAND_RANKING_TWO_PAIR),
+	THREE_OF_A_KIND			(3,"THREE_OF_A_KIND", HAND_RANKING_SHORT_THREE_OF_A_KIND, HAND_RANKING_THREE_OF_A_KIND),
+	STRAIGHT				(4,"STRAIGHT", HAND_RANKING_SHORT_STRAIGHT, HAND_RANKING_STRAIGHT),
+	FLUSH					(5,"FLUSH", HAND_RANKING_SHORT_FLUSH, HAND_RANKING_FLUSH),
+	FULL_HOUSE				(6,"FULL_HOUSE", HAND_RANKING_SHORT_FULL_HOUSE, HAND_RANKING_FULL_HOUSE),
+	FOUR_OF_A_KIND			(7,"FOUR_OF_A_KIND", HAND_RANKING_SHORT_FOUR_OF_A_KIND, HAND_RANKING_FOUR_OF_A_KIND),
+	STRAIGHT_FLUSH			(8,"STRAIGHT_FLUSH", HAND_RANKING_SHORT_STRAIGHT_FLUSH, HAND_RANKING_STRAIGHT_FLUSH),
+	ROYAL_FLUSH			    (9,"ROYAL_FLUSH", HAND_RANKING_SHORT_ROYAL_FLUSH, HAND_RANKING_ROYAL_FLUSH),
 		
 	/**
 	 * LOW_HAND and NULL have empty labels, so headlines built from them start with no ranking
-	 * word.
+	 * word. LOW_HAND uses its short key for both names.
 	 */
-	LOW_HAND				(10,""),
+	LOW_HAND				(10,"", HAND_RANKING_SHORT_LOW_HAND, HAND_RANKING_SHORT_LOW_HAND),
 	
 	
 	NULL					(11,"");
@@ -41,9 +43,17 @@
     /*****************************************************************************
      *  Private constructor
      *****************************************************************************/
+    // Only for NULL, which has no translated names.
     private HandRanking(final int defaultOrder, final String defaultLabel) {
+    	this(defaultOrder, defaultLabel, null, null);
+    }
+
+    private HandRanking(final int defaultOrder, final String defaultLabel,
+    		final TranslationKey shortNameKey, final TranslationKey longNameKey) {
     	this.order = defaultOrder;
     	label = defaultLabel;
+    	this.shortNameKey = shortNameKey;
+    	this.longNameKey = longNameKey;
     	// Both messages stay EMPTY until applyLocalization assigns them.
     	longName = Message.EMPTY;
     	shortName = Message.EMPTY;
@@ -58,17 +68,11 @@
      * Sets the names of every ranking except NULL, which keeps Message.EMPTY.
      */
     public static void applyLocalization(MessageProvider localization) {
-		HIGH_CARD.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_HIGH_CARD), localization.get(HAND_RANKING_HIGH_CARD));
-PAIR.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_PAIR), localization.get(HAND_RANKING_PAIR));
-TWO_PAIR.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_TWO_PAIR), localization.get(HAND_RANKING_TWO_PAIR));
-THREE_OF_A_KIND.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_THREE_OF_A_KIND), localization.get(HAND_RANKING_THREE_OF_A_KIND));
-STRAIGHT.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_STRAIGHT), localization.get(HAND_RANKING_STRAIGHT));
-FLUSH.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_FLUSH), localization.get(HAND_RANKING_FLUSH));
-FULL_HOUSE.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_FULL_HOUSE), localization.get(HAND_RANKING_FULL_HOUSE));
-FOUR_OF_A_KIND.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_FOUR_OF_A_KIND), localization.get(HAND_RANKING_FOUR_OF_A_KIND));
-STRAIGHT_FLUSH.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_STRAIGHT_FLUSH), localization.get(HAND_RANKING_STRAIGHT_FLUSH));
-ROYAL_FLUSH.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_ROYAL_FLUSH), localization.get(HAND_RANKING_ROYAL_FLUSH));
-LOW_HAND.setShortAndLongNames(localization.get(HAND_RANKING_SHORT_LOW_HAND), localization.get(HAND_RANKING_SHORT_LOW_HAND));
+		for (final HandRanking ranking : values()) {
+			if (ranking != NULL) {
+				ranking.setShortAndLongNames(localization.get(ranking.shortNameKey), localization.get(ranking.longNameKey));
+			}
+		}
     }
 
     /*****************************************************************************
@@ -94,6 +98,9 @@
     private Message longName;
     private Message shortName;
 	private String label;
+	// Keys that applyLocalization looks the names up with; null for NULL only.
+	private final TranslationKey shortNameKey;
+	private final TranslationKey longNameKey;
 	
 	/*****************************************************************************
 	 * Find ranking based on order, NULL if none matches
